UserEnumOOE translates constants to database Ids and back, but the numbers in the constant names exist only as text. Code that holds the number 5 has to build the string "_05" itself, and nothing gives a constant's number as an int. Anyone who wants the records of the whole list must also write the loop, remember that Undefined has no Id, and avoid sorting by Id, which does not follow the numbers. Please let callers go from number to constant and back, list the numbered constants in number order, and load all their Identifier records in that order. Existing lookups must behave as before.

The enum covers one translation well: from a constant to its Id through getId, and from an Id to its constant through valueOf, which reads a map filled once in the static block. What it does not cover is the other identity each constant has, the number in its name. The header itself calls them twenty-eight numbered constants, yet no method takes or returns such a number.

A caller with an int today has to go through the built-in valueOf that takes a String, and has to know the naming rule to do it. For 5 the string must be "_05". The obvious "_" + number gives "_5", and the built-in lookup answers that with an IllegalArgumentException, while 12 written the same way gives "_12" and works. That is an easy mistake to make and to miss, because every number from 10 upwards passes.

Working with the whole list is awkward for a second reason. Looping over values() and calling loadRef on each element starts with Undefined, whose Id is null, so the first call is ctx.load(Identifier.class, null). What the context does with a null Id still has to be checked, but it is certainly not a record anyone asked for. Every such loop needs its own exception for Undefined.

The third trap is the order. The comment above _24 states that _05 to _23 take 581 to 599 while _24 to _28 take 576 to 580. Records fetched in one go and sorted by Id would therefore show entries 24 to 28 ahead of entry 5. That detail belongs to this enum, so the enum is the right place to offer a list that is already in number order.

I take the number from the constant's name in the constructor: name().substring(1) run through Integer.parseInt. For _08 that parses "08", which is 8, since parseInt reads decimal and ignores the leading zero. The alternative is a second constructor argument on every constant, but that states the same number twice on one line and allows the two to disagree. Another is ordinal(), which happens to suit a list with Undefined first and the rest in sequence, but it goes wrong without a sound as soon as somebody declares a constant out of order. The name is the thing that defines the number, so I read it from there.

Undefined has no digits in its name, so it needs a rule of its own. The constructor cannot refer to the constant Undefined, because Java forbids a non-constant static field there, so I test for the null Id instead and give number 0. NO_NUMBER is a compile-time constant, which the constructor may use. The choice of 0 mirrors the existing table, where Undefined is stored under the null key: valueOf with a null Id typed as Id returns Undefined, and forNumber(0) now returns Undefined too. A number that no constant holds returns null, which is what valueOf does for an unknown Id. I prefer that agreement to throwing from one lookup and not from the other.

The number table is filled in the same loop as the Id table. I build it as a TreeMap, which is not needed for looking up one key but gives the number order for free. The list behind numbered() is the part of that map above NO_NUMBER, copied once and wrapped as unmodifiable, so callers can share it without being able to disturb it. Because the order comes from the sorted keys, it holds even if the declarations are rearranged later.

loadRefs walks that list and calls loadRef for each constant, so both go through the same call to the context. It returns a LinkedHashMap from constant to Identifier, in number order. A plain list of records would be shorter, but the caller would then have to work out which constant a record belongs to. I considered an EnumMap, which is the usual choice for enum keys, but it iterates in declaration order, and I want the order to rest on the numbers alone.

The cost of loadRefs is one load per constant, twenty-eight in all. A single query for the whole set might be cheaper, but I would have to assume a selection facility on DbContext, and load is the only call this class makes on it. If a record is missing and load answers with null, the map keeps the constant with a null value, so the gap stays visible to the caller; if load throws instead, the exception passes through as it does from loadRef. Which of the two applies is for the context to decide.

Some values show the difference. With the number 24, a caller now has to form "_24" and pass it to the String lookup; afterwards forNumber(24) gives _24 directly, whose Id is (576,109,0), and _24.getNumber() gives 24 back. With the number 29, the string route ends in an IllegalArgumentException, while forNumber(29) returns null. With the number 5, forNumber returns _05, and no caller has to think about the leading zero.

Nothing that callers use today needs to change. The constants, their Ids and their declaration order stay, getId still returns the same field, loadRef still makes the same call, and valueOf still reads the same map with the same keys. The new methods have names of their own; I avoid another valueOf overload, since there are already two meanings behind that name and an int version would make a call harder to read. loadRef on Undefined also keeps passing its null Id, because changing that answer is a separate question.

The comments have to follow. The header speaks of one table and of loadRef only, so it should mention the numbers, the second table and the bulk load. The comment on Undefined says just "null", which is a good place to state that it has no Id and counts as 0. The comment above _24 already explains the Id order and should point to numbered() for the order of the names.

A test should pin down a round trip: for every element of values(), forNumber(e.getNumber()) is the same constant. It should check that numbered() has twenty-eight elements, runs from 1 to 28 without a gap and does not contain Undefined, and that trying to add to it fails. The limits deserve explicit cases: 0 gives Undefined, while -1 and 29 give null. For loadRefs, a stubbed context should see twenty-eight loads, none with a null Id, with the Id of _24 requested after that of _23 although it is the smaller one.

@@ -1,7 +1,8 @@
 /*
  * Maps twenty-eight numbered constants, plus Undefined without an Id, to fixed database Ids and
- * back. valueOf relies on the table built once in the static block, and loadRef loads the
- * Identifier record for a constant's Id through DbContext.
+ * back, and to the numbers in their names and back. valueOf and forNumber rely on the tables built
+ * once in the static block. loadRef loads the Identifier record for a constant's Id through
+ * DbContext, and loadRefs does so for all numbered constants, in number order.
  */
 package de.dalrivex.erp.db.schema.userenums;
 
@@ -11,13 +12,18 @@
 import de.dalrivex.erp.db.schema.valueset.Identifier;
 import de.dalrivex.erp.db.type.AbasUserEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum UserEnumOOE implements AbasUserEnum {
 
 	/**
-	 * null
+	 * The only constant without an Id and without a number in its name; its number is 0.
 	 */
 	Undefined(null),
 	
@@ -69,7 +75,8 @@
 	
 	/**
 	 * The Id numbers do not follow the constant names in order: _05 to _23 take 581 to 599, while
-	 * _24 to _28 take 576 to 580, so neither ordinal() nor name order can derive the Id.
+	 * _24 to _28 take 576 to 580, so neither ordinal() nor name order can derive the Id. Sorting by
+	 * Id puts _24 to _28 between _04 and _05; numbered() gives the order of the names.
 	 */
 	_24(IdImpl.valueOf("(576,109,0)")),
 	
@@ -81,25 +88,51 @@
 	
 	_28(IdImpl.valueOf("(580,109,0)"));
 
+	/**
+	 * The number of Undefined; the numbers in the constant names start at 1.
+	 */
+	private static final int NO_NUMBER = 0;
+
 	private static final Map<Id, UserEnumOOE> table;
+
+	private static final Map<Integer, UserEnumOOE> numberTable;
+
+	private static final List<UserEnumOOE> numbered;
 	
 	static {
 		// Sized for the 29 constants; one key each, Undefined's being null.
 		table = new HashMap<>(UserEnumOOE.values().length);
+		// Sorted, so that number order does not depend on the order of declaration.
+		final TreeMap<Integer, UserEnumOOE> byNumber = new TreeMap<>();
 		for(final UserEnumOOE e : UserEnumOOE.values()) {
 			table.put(e.id, e);
+			byNumber.put(e.number, e);
 		}
+		numberTable = byNumber;
+		numbered = Collections.unmodifiableList(
+				new ArrayList<UserEnumOOE>(byNumber.tailMap(NO_NUMBER, false).values()));
 	}
 
 	private final Id id;
 
+	private final int number;
+
 	private UserEnumOOE(final Id id) {
 		this.id = id;
+		// Every constant with an Id is named by an underscore and its number.
+		this.number = id == null ? NO_NUMBER : Integer.parseInt(name().substring(1));
 	}
 
 	@Override
 	public Id getId() {
 		return id;
+	}
+
+	/**
+	 * The number in the constant's name, 5 for _05; 0 for Undefined.
+	 */
+	public int getNumber() {
+		return number;
 	}
 
 	@Override
@@ -110,6 +143,18 @@
 	public Identifier loadRef(final DbContext ctx) {
 		return ctx.load(Identifier.class, getId());
 	}
+
+	/**
+	 * Loads the Identifier records of all numbered constants, one load each, and returns them by
+	 * constant in number order. Undefined is left out, as it has no Id to load.
+	 */
+	public static Map<UserEnumOOE, Identifier> loadRefs(final DbContext ctx) {
+		final Map<UserEnumOOE, Identifier> refs = new LinkedHashMap<>();
+		for(final UserEnumOOE e : numbered) {
+			refs.put(e, e.loadRef(ctx));
+		}
+		return refs;
+	}
 	
 	/**
 	 * An Id held by no constant returns null.
@@ -117,4 +162,19 @@
 	public static UserEnumOOE valueOf(Id id) {
 		return table.get(id);
 	}
+
+	/**
+	 * The constant with the number in its name, or Undefined for 0. A number held by no constant
+	 * returns null.
+	 */
+	public static UserEnumOOE forNumber(final int number) {
+		return numberTable.get(number);
+	}
+
+	/**
+	 * All constants but Undefined, in number order. The list cannot be modified.
+	 */
+	public static List<UserEnumOOE> numbered() {
+		return numbered;
+	}
 }
